The thread annotation allocation table can end up describing its key column with one annotation context while labelling its rows with another. The constructor asks for the context of the resource name five separate times: four times while building the column spec and once more for the field that the column 0 entries use. Nothing ties these results to one object.

The key column's text, tooltip and key and every row entry of that column should come from one resolved context, so the header and the rows always agree. How the provider is created must not change.

The constructor has to hand everything to the superclass before it may touch a field. So it calls ThreadAnnotationUtil.getContext(resourceName) inline for every argument that needs the context. That covers the performed-by text passed to ProviderUtils.getSelfAndTotalSpec, and the column description, tooltip and key passed to prepend. After super returns, it calls getContext a fifth time and stores that result in the context field. getEntry then pairs each row's key text with the stored field when it builds a NormalThreadAnnotation for column 0.

The result is that the key column spec and the row entries are built from different lookups. If getContext returns one shared instance per slot, nothing goes wrong. The context is derived from the resource name, though, and getContext probably builds a fresh object on each call. In that case the spec's key is taken from the fourth context while every NormalThreadAnnotation holds the fifth. Any comparison of an entry's context against the column key would treat them as unrelated, even though they describe the same slot. The same applies if two lookups could ever disagree: the header would then describe one annotation and the rows would carry another.

Here is what happens today for any resource name. The spec is built from contexts A (performed-by text), B (description), C (tooltip) and D (key), and the field holds E. A cell in column 0 for row 3 becomes a NormalThreadAnnotation of that row's key text together with E, while the column declares D's key. With the fix, a single context X is resolved once. The performed-by text, description, tooltip and key are all read from X, and the row 3 entry receives X as well.

The code itself hints at two other approaches, and I reject both. Reading the key and texts back out of the spec after super returns would depend on how prepend stores them, and that is outside this file. Making the field non-final and assigning it lazily in getEntry would still leave the spec built from separate lookups. The clean way around the rule that super must come first is to resolve the context in the public constructor's this(...) call. A static call to getContext is allowed there. The private constructor then receives the context as a parameter, uses it for every spec argument, and assigns it to the final field. Title and icon still come from getAnnotationTitle and getAnnotationIconKey as before, because they are not part of the key column.

The public constructor keeps its single ResourceName parameter. The factory registers the class with an Elements.CreateCalledThreadAnnotationStatisticProvider(0) element, so it probably instantiates the provider reflectively through that public constructor. A private overload does not get in the way of such a lookup by parameter types. The fixed values stay as they are: the width 73, the NormalThreadAnnotation class, SUM_SELF and the two false flags. getEntry, getColumn and getStatisticName need no logic change.

The comments have to follow the code. The file header currently says the context is looked up several times inside the constructor arguments and only afterwards cached, which will no longer be true. The field comment and the comment in getEntry should say that the context is the same one the key column was described with, because that is now the guarantee the class relies on.

There are few edge cases. getContext is now called once instead of five times, so any exception it throws for an unusable resource name still surfaces from the public constructor, just earlier and only once. The parameter in the private constructor has the same name as the field, so the assignment must go through this.context. Without that it would assign the parameter to itself and leave the final field unset, which would not compile.

A test should build a provider for a resource name, take the key declared for the first column of its spec, and check that the context held by a column 0 entry from getEntry is that same context. It should also check that the performed-by text, description and tooltip in the spec match what that one context reports. A second test should create the provider through its ResourceName constructor, the way the factory does, so that construction without the context argument stays supported.

@@ -1,8 +1,9 @@
 /*
  * Supplies a flat allocation table keyed by thread annotation. Its title, icon, key-column text,
  * tooltip and key all come from the annotation context derived from the resource name. Because the
- * super call must come first, the context is looked up several times inside the constructor
- * arguments and only afterwards cached in the context field. Column 0 turns the row key into text
+ * super call must come first, the public constructor resolves the context exactly once and hands it
+ * to a private constructor, which builds the column spec from it and stores that same instance in
+ * the context field. Column 0 turns the row key into text
  * paired with that context, and other columns go to ProviderUtils one index lower. The statistic
  * is named by the annotation slot of the resource, so each slot maps to its own statistic.
  */
@@ -26,8 +27,8 @@
     AllocationTableProvider<CalledThreadAnnotationStatistic> {
 
     /**
-     * Cached once in the constructor and shared by every NormalThreadAnnotation entry this
-     * provider creates.
+     * Resolved once in the constructor. It is the same instance the key column spec was built
+     * from, and it is shared by every NormalThreadAnnotation entry this provider creates.
      */
     private final ThreadAnnotationContext context;
 
@@ -36,33 +37,44 @@
      * @param resourceName the resource name
      */
     public CalledThreadAnnotationStatisticProvider(final ResourceName resourceName) {
+        this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+    }
+
+    /**
+     * Builds the provider from a single resolved annotation context, so the key column spec
+     * and every entry of column 0 describe the very same context.
+     * @param resourceName the resource name
+     * @param context the annotation context resolved once for the resource name
+     */
+    private CalledThreadAnnotationStatisticProvider(final ResourceName resourceName,
+        final ThreadAnnotationContext context) {
         super(
             resourceName,
             ThreadAnnotationUtil.getAnnotationTitle(resourceName),
             ThreadAnnotationUtil.getAnnotationIconKey(resourceName),
             ProviderUtils.getSelfAndTotalSpec(
                 resourceName,
-                ThreadAnnotationUtil.getContext(resourceName).getPerformedByText(),
+                context.getPerformedByText(),
                 false,
                 false,
                 SumBehavior.SUM_SELF
                 ).prepend(
-                    ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(),
-                    ThreadAnnotationUtil.getContext(resourceName).getToolTip(),
+                    context.getColumnDescription(),
+                    context.getToolTip(),
                     73,
                     NormalThreadAnnotation.class,
-                    ThreadAnnotationUtil.getContext(resourceName).getKey()
+                    context.getKey()
                     ));
         // Assigned only after super returns, since Java allows no field access before the
-        // superclass constructor has run.
-        context = ThreadAnnotationUtil.getContext(resourceName);
+        // superclass constructor has run. The instance is the one the spec above was built from.
+        this.context = context;
     }
 
     @Override
     public final ProviderEntry getEntry(final int row, final int column) {
         if (column == 0) {
             // The key is converted with toString, so whatever its type, the entry receives its
-            // text form together with the cached context.
+            // text form together with the same context the key column was described with.
             return new NormalThreadAnnotation(statistic.getKey(row).toString(), context);
         }
 
